If a tab of the main screen is asked for while that screen is in the background with its state already saved, the app crashes instead of switching. Such a request should survive: the main screen should stay as it is, then open the wanted tab once it is back in front. A pending VIP request should still win, and unknown page names should still do nothing.

goNativeTab looks up the page name and, when the position is 0 or higher, calls select() on the tab straight away. It never asks whether the screen can still change its fragments. The tab switch ends in transaction.show(fragment).commitNow(), which select() probably reaches through a selection listener on the tab bar. commitNow throws IllegalStateException once the fragment manager has saved its state, so a request that arrives after the screen has stopped takes the app down. Since goNativeTab is public, the likely sources of a late request are ad or dialog callbacks that finish behind another screen, though that still has to be checked.

onResume already has a pattern for this: goVip and splashGoVip are flags that wait until the main screen is in front. I want the same for any tab, so I hold the page name in a private field, pendingPage, when supportFragmentManager.isStateSaved is true. commitNowAllowingStateLoss would also stop the exception, but it would switch tabs in the background and could lose the switch if the activity is recreated. Catching the exception is worse, because the tab bar may already have moved to a tab whose fragment never came up. Checking before select() keeps the bar and the fragment together, and whatever else a selection sets off waits as well.

Take goNativeTab("novel") on a stopped main screen. Today the position is found, select() runs and the commit throws. With the check, pendingPage becomes "novel", nothing moves, and the next onResume passes "novel" back to goNativeTab, which selects the tab because super.onResume() has by then cleared the saved state. For an unknown name such as "games", indexOfFirst gives -1 and nothing happens, today and afterwards. I return on a negative position before looking at the state, so an unknown name cannot replace a page that is already waiting.

The two kinds of waiting request need an order. The search screen and several dialogs set MainActivity.goVip, and that must keep leading to the VIP tab. So onResume picks one page: "vip" if either flag is set, otherwise pendingPage. With goVip true and pendingPage "novel", only "vip" is opened. I clear all three before opening it, so the held page does not reappear on a later resume and there is a single selection instead of two in a row. Among several late requests the last one wins. The "sdk" page returns through goSDK() before any of this and stays as it is, since it involves no fragment commit.

A test should stop the activity, call goNativeTab("novel"), check that nothing throws and the selected tab is unchanged, then resume and expect the novel tab. Further cases should cover goVip beating a held page, an unknown name leaving a held page alone, and a second resume not reopening it. The held page lives only in the activity instance, so it is lost if the activity is destroyed. I accept that for a navigation request.

@@ -77,6 +77,9 @@
     val adsViewModel by lazy { App.adsViewModel }
     private var changeTabOfferShown = false
 
+    /** The page asked for while the state was saved: its tab opens when this screen is next in front. */
+    private var pendingPage: String? = null
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = MainViewModel::class.java
@@ -114,11 +117,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (goVip || splashGoVip) {
-            goVip = false
-            splashGoVip = false
-            goVip()
-        }
+        // The VIP offer goes before a held page; only one of them opens.
+        val page = if (goVip || splashGoVip) "vip" else pendingPage
+        goVip = false
+        splashGoVip = false
+        pendingPage = null
+        page?.let { goNativeTab(it) }
         if (goToSDK) {
             goToSDK = false
             goSDK()
@@ -133,6 +137,7 @@
             fragments[tab.page] = it
             transaction.add(binding.container.id, it, tab.page)
         }
+        // Throws once the state is saved: goNativeTab holds a page asked for then.
         transaction.show(fragment).commitNow()
         currentFragment = fragment
     }
@@ -142,11 +147,19 @@
         binding.tabLayout.visibility = if (position > 0) View.GONE else View.VISIBLE
     }
 
-    /** Opens the tab of a banner's nativePage, or the SDK screen for "sdk"; an unknown page changes nothing. */
+    /**
+     * Opens the tab of a banner's nativePage, or the SDK screen for "sdk"; an unknown page changes nothing.
+     * While the state is saved no tab can be shown: the page is held until onResume, the last one wins.
+     */
     fun goNativeTab(nativePage: String) {
         if (nativePage == "sdk") return goSDK()
         val position = tabs.indexOfFirst { it.page == nativePage }
-        if (position >= 0) binding.tabLayout.getTabAt(position)?.select()
+        if (position < 0) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = nativePage
+            return
+        }
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     /** The profile tab starts the nickname screen from this activity: its result goes back to the tab. */
